The settings window explains almost nothing on hover. Every profile tab has the same "Apply", "Set default", "Delete" and "Add" buttons, and nothing says what each one acts on. Nothing tells the user that a new profile name can be typed into the chooser before pressing Add. The device and network fields do not say that zero, delay and port must be whole numbers, even though such input is rejected otherwise. A long save path is cut off with no way to read it in full.

Please add tooltips that describe each button, the chooser, the numeric fields, the torque scale and the save path.

The window is built in initComponents. The three profile tabs share one button layout: for each kind ("user", "device", "network") the loop creates Apply, Set default, Delete and Add at kind*4 through kind*4+3. The only hint about their purpose is the component name, built as kinds[kind] plus the label without spaces plus "BTN", and users never see it. The two colour buttons and the "Choose..." button have no hint either. A user on the Device tab sees "Delete" and can only guess whether it deletes the chosen profile or something else.

The rules for input are also invisible. getCurrentDeviceValues requires zero and delay to match "-?\d+", so typing "12.9" into the Zero field gives null and the controller rejects it. getCurrentNetworkValues applies the same check to the port. The slope, crank length and weight accept any parsable double. Nothing on screen states any of this. The chooser is made editable in profilePanel so that a new name can be typed for Add, but that is not discoverable either.

I want each tooltip set next to the code that creates its component. For the profile buttons, the loop already has kinds[kind] in hand, so each of the four buttons gets its tooltip right after it is created, with the kind named in the text. The Apply tooltip on the Device tab then reads "Apply the values shown to the device profile named in the chooser". The colour buttons and the path button get fixed texts right where they are created. The on-screen heading says "Revolution colors", so I use the American spelling in these texts.

For the fields, one option is to call setToolTipText on each field in a separate block after the buttons. But profilePanel already walks the label and field arrays in parallel. A third array of hints, passed next to them, keeps each hint beside the label it explains in the tabs.addTab calls, so a label and its hint are harder to let drift apart. profilePanel is private, so extending its parameter list affects no other class. First and last name get no real hint, so their entries are null. Swing treats setToolTipText(null) as "no tooltip", so passing null through is harmless. The chooser gets its own tooltip inside profilePanel, next to setEditable, since every profile chooser behaves the same way.

The save path and the torque scale change with the model, so their tooltips belong in refreshGraphAndFiles. That method runs from both setDefaultValues and every propertyChange. The save path label gets the same string as its text, so a path too wide for the Files tab can be read in full on hover. The spinner's tooltip depends on the mode. With automatic on, the spinner is disabled, and the tooltip says to untick the check box. Otherwise it states the range, built from Constants.TORQUE_SCALE_MIN_VALUE and TORQUE_SCALE_MAX_VALUE (1000), and the step TORQUE_SCALE_STEP (10). Building it from the constants keeps the tooltip in step with the SpinnerNumberModel bounds. Toggling the check box probably reaches the model through the controller's ItemListener, which would then fire an event and refresh the tooltip. That still has to be checked, but at worst the hint is one event late.

Two examples. Hovering over the Delay field today shows nothing; afterwards it shows "Delay in degrees, a whole number". With a save path such as /home/data/torque/sessions/2024, the label's text is the same as before, and its tooltip now carries the same full string. Before any settings are loaded, setDefaultValues returns early, so the path and spinner tooltips stay unset, just as the label stays empty.

Nothing a caller relies on moves. Button order, labels and component names stay the same. So do the vectors handed to addActionListener and addEventListeners, every getter's return value, and the status bar. The existing test builds the view and calls setDefaultValues, restoreUser, setUserValues and restoreNetwork, all of which keep their behaviour. A new test could assert that the deviceApplyBTN tooltip mentions "device", that the zero field's tooltip says "whole number", and that after setDefaultValues the save path label's tooltip equals model.getSaveFilePath().

@@ -122,9 +122,13 @@
       // 0-3, device 4-7 and network 8-11; 12 and 13 add and delete colours, and 14 chooses the
       // save path.
       buttons[kind * 4] = new JButton("Apply");
+      buttons[kind * 4].setToolTipText("Apply the values shown to the " + kinds[kind] + " profile named in the chooser");
       buttons[kind * 4 + 1] = new JButton("Set default");
+      buttons[kind * 4 + 1].setToolTipText("Make the chosen " + kinds[kind] + " profile the default");
       buttons[kind * 4 + 2] = new JButton("Delete");
+      buttons[kind * 4 + 2].setToolTipText("Delete the chosen " + kinds[kind] + " profile");
       buttons[kind * 4 + 3] = new JButton("Add");
+      buttons[kind * 4 + 3].setToolTipText("Add a new " + kinds[kind] + " profile under the name typed in the chooser");
       for (int i = 0; i < 4; i++) {
         // Component names drop the spaces from the label, e.g. kind "device" with "Set default"
         // gives deviceSetdefaultBTN.
@@ -132,19 +136,27 @@
       }
     }
     buttons[12] = new JButton("Add");
+    buttons[12].setToolTipText("Add a revolution color");
     buttons[13] = new JButton("Delete");
+    buttons[13].setToolTipText("Delete a revolution color");
     buttons[14] = new JButton("Choose...");
+    buttons[14].setToolTipText("Choose the path where files are saved");
 
     JTabbedPane tabs = new JTabbedPane();
     // The offsets 0, 4 and 8 passed here must match the kind*4 layout of the buttons array.
+    // Each hint belongs to the field at the same position; null leaves that field without a tooltip.
     tabs.addTab("User", profilePanel(userCBX, 0, userDefaultLBL,
         new String[] { "First name", "Last name", "Crank length [mm]", "Weight [kg]" },
-        new JTextField[] { firstNameTFLD, lastNameTFLD, crankTFLD, weightTFLD }));
+        new JTextField[] { firstNameTFLD, lastNameTFLD, crankTFLD, weightTFLD },
+        new String[] { null, null, "Crank length in mm, e.g. 172.5", "Weight in kg, e.g. 72.5" }));
     tabs.addTab("Device", profilePanel(deviceCBX, 4, deviceDefaultLBL,
         new String[] { "Slope [Hz/Nm]", "Zero [Hz]", "Delay [\u00b0]" },
-        new JTextField[] { slopeTFLD, zeroTFLD, delayTFLD }));
+        new JTextField[] { slopeTFLD, zeroTFLD, delayTFLD },
+        new String[] { "Slope in Hz/Nm, a decimal number such as 12.5", "Zero in Hz, a whole number",
+            "Delay in degrees, a whole number" }));
     tabs.addTab("Network", profilePanel(networkCBX, 8, networkDefaultLBL,
-        new String[] { "IP address", "Port" }, new JTextField[] { ipTFLD, portTFLD }));
+        new String[] { "IP address", "Port" }, new JTextField[] { ipTFLD, portTFLD },
+        new String[] { "IP address, taken as typed", "Port, a whole number such as 8080" }));
 
     JPanel colorButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     colorButtons.add(buttons[12]);
@@ -181,16 +193,19 @@
     pack();
   }
 
-  private JPanel profilePanel(JComboBox<String> chooser, int firstButton, JLabel defaultLBL, String[] labels, JTextField[] fields) {
+  private JPanel profilePanel(JComboBox<String> chooser, int firstButton, JLabel defaultLBL, String[] labels, JTextField[] fields,
+      String[] hints) {
     // An editable chooser lets a new name be typed for Add; profileName reads the editor text, not
     // the selected item.
     chooser.setEditable(true);
+    chooser.setToolTipText("Pick a profile to show it, or type a new name before pressing Add");
     // Zero rows with two columns lets GridLayout add as many label/field rows as needed.
     JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
     form.add(new JLabel("Profile"));
     form.add(chooser);
     for (int i = 0; i < labels.length; i++) {
       form.add(new JLabel(labels[i]));
+      fields[i].setToolTipText(hints[i]);
       form.add(fields[i]);
     }
     form.add(new JLabel("Default profile"));
@@ -387,12 +402,18 @@
     boolean automatic = model.getTorqueScale() == Constants.TORQUE_SCALE_AUTOMATIC;
     torqueAutomaticCBOX.setSelected(automatic);
     torqueScaleSPN.setEnabled(!automatic);
+    // The range in the tooltip follows the bounds and step of the spinner's number model.
+    torqueScaleSPN.setToolTipText(automatic ? "Untick the check box to set the torque scale by hand"
+        : "Maximum torque shown, from " + Constants.TORQUE_SCALE_MIN_VALUE + " to " + TORQUE_SCALE_MAX_VALUE
+            + " Nm in steps of " + TORQUE_SCALE_STEP);
     if (!automatic) {
       // The value is raised to at least TORQUE_SCALE_MIN_VALUE so the spinner is never given a
       // number below its lower bound.
       torqueScaleSPN.setValue(Math.max(model.getTorqueScale(), Constants.TORQUE_SCALE_MIN_VALUE));
     }
     savePathLBL.setText(model.getSaveFilePath());
+    // A long path may be cut off in the tab, so the tooltip shows it in full.
+    savePathLBL.setToolTipText(model.getSaveFilePath());
   }
 
   /**
